A conventional unit in a remove service gets either the full panel sequence or, with SKIP_INSTALL set, no panels at all. When only one step does not apply, the technician must click through it or lose the useful ones too. Let a unit carry a SKIP_REMOVE_STEPS property, a comma-separated list of step indexes such as "0,3", naming steps to leave out. The same key in the user data should apply to every conventional unit of the service. Unreadable entries are ignored. Units without the setting, DGXML units, SKIP_INSTALL and the exchanged marking must behave as today.

The loop over the conventional units has one decision about panels. If SKIP_INSTALL is missing or Boolean.FALSE, it calls buildAndDisplayCommonPanelSequence with COMPLETE_REMOVE_SEQUENCE, which is { 0, 1, 3 }. Otherwise it traces that the steps are skipped and shows nothing. There is no middle ground: the array is a fixed constant, so every unit that shows any panel shows all three steps.

That is awkward because the panel call already takes a list of step indexes. The ability to show fewer steps probably exists on the receiving side, and the comment on the constant confirms that step 2 is already left out for a remove. What is missing is a way for whoever prepares the unit to say which of the remaining steps do not apply to it. I only need to feed a shorter array into the same call.

I want the option to follow the convention that is already there. SKIP_INSTALL is a property on the unit, read through getProperty, so a second property next to it is the natural place. I name it SKIP_REMOVE_STEPS, because it says what it does and cannot be confused with the all-or-nothing switch. Its value is plain text such as "0,3", which is easy to set from anywhere that fills in unit properties.

One alternative is to let the unit supply the complete sequence to show. I decide against it, since a caller could then ask for step 2 or reorder the steps, and the remove service would no longer control its own procedure. Naming steps to leave out can only narrow { 0, 1, 3 }. Another alternative is to let SKIP_INSTALL hold something other than a Boolean, but the present cast throws ClassCastException for that, and other readers of the property may well cast it the same way.

A remove often covers several units, and if a step is pointless for the whole service it is tedious to mark each unit. So the same key is also read from the user data, once, before the loop starts. The two sources add up: a step is left out if either the service or the unit names it. I do not let a unit bring back a step that the service has dropped, because that needs a second kind of setting and nothing here calls for it.

Take a unit with no SKIP_INSTALL and SKIP_REMOVE_STEPS set to "0,3". Under the present lines the property means nothing, and the panel call receives { 0, 1, 3 }. Under the new lines the text becomes the set of 0 and 3, the constant is filtered against it, and the call receives { 1 }. The order of what stays always comes from the constant, so "3,0" gives the same result as "0,3".

Now take user data holding "1" and a unit holding "3". Today the call still receives { 0, 1, 3 }. With the new lines the service set contains 1, the unit adds 3, and the call receives { 0 }. The next unit, with no property of its own, receives { 0, 3 }. For that to hold, the unit's entries must go into a copy of the service set, or the first unit's choice would leak into the next one. That is why getRemoveSequence starts from a new HashSet.

When all three steps are named, the filtered array is empty. I do not know how the panel builder treats an empty sequence; it may well show an empty frame or fail. So I do not call it in that case and write a trace message instead, much as the SKIP_INSTALL branch does. The outcome for the technician then matches SKIP_INSTALL set to true: no panels for that unit, and the loop carries on.

Bad text needs a policy. An entry that is not a number could be allowed to throw, and the exception would probably abort the whole remove, possibly after some units have already been handled. Showing one panel too many is much less harmful than stopping halfway, so I trace the entry and ignore it. With "3, x" the 3 still counts and the unit gets { 0, 1 }. Spaces around entries are trimmed, and a blank value simply names nothing.

Numbers outside the sequence need no special handling. An entry of 2 or 9 never matches anything in { 0, 1, 3 }, so the filter keeps all three steps. I also turn the value into text with toString rather than casting it to String, so a single Integer 3 works as well as "3". An object of some unrelated type ends up as unreadable entries, which are traced and ignored like any other bad text.

Units that do not use the option must see no difference. When neither source names a step, getRemoveSequence returns the constant itself, so the panel call gets exactly the array that it gets now. The SKIP_INSTALL test stays in front and keeps its meaning: Boolean.TRUE suppresses everything regardless of the new property, and a non-Boolean value still throws where it does today. The call to prepare comes before all of this and is not affected.

The exchanged marking deserves a thought. At the end of the loop body EXCHANGED is set to Boolean.TRUE for every conventional unit, and the comment there says that this includes units whose panels were skipped. Leaving out a step says that a panel is not needed, not that the unit stays in place, so the same rule should hold for shortened and emptied sequences. I keep the behaviour and sharpen the comment so that nobody has to wonder whether partial skipping counts.

DGXML units are outside the scope. They go to the shared handler before this loop, and as far as the class comment tells, they do not use the common panel sequence at all, so step indexes taken from { 0, 1, 3 } would have no clear meaning for them. I say so in the class comment, because the user data key might otherwise look as if it covered every selected unit. If that handler ever needs something similar, it should get its own option.

A test should pin down the array handed to the panel call: { 0, 1, 3 } with nothing set, { 1 } for "0,3", { 0 } for the service and unit example, and { 0, 1 } for "3, x". It should also check that two units in one service do not influence each other, that "0,1,3" leads to no panel call at all, and that EXCHANGED is set in each of these cases. One more case with SKIP_INSTALL set to true confirms that the older switch still wins.

@@ -14,13 +14,20 @@
 import com.ibm.sfp.p.service.tasklet.SyncTaskletGuiWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remove-service effector. It splits the selected units into DGXML units and conventional units,
  * hands the DGXML ones to the shared handler, and runs the common panel sequence for the rest.
+ * <p>
+ * Single steps of that sequence can be left out with SKIP_REMOVE_STEPS, a comma-separated list of
+ * step indexes such as "0,3". As a property of a unit it applies to that unit; in the user data it
+ * applies to every conventional unit of the service. If both are present, the steps named by either
+ * one are left out. DGXML units do not use the sequence, so the setting has no effect on them.
  */
 public class RemoveFrus extends ServiceFrus {
 
@@ -33,6 +40,12 @@
 	 */
 	private static int[] COMPLETE_REMOVE_SEQUENCE = { 0, 1, 3 };
 	private static final String SERVICE_TYPE = "remove";
+
+	/**
+	 * Unit property and user data key that names the steps of COMPLETE_REMOVE_SEQUENCE to leave
+	 * out. It can only shorten the sequence; indexes that are not part of it have no effect.
+	 */
+	private static final String SKIP_REMOVE_STEPS = "SKIP_REMOVE_STEPS";
 
 	@Override
 	public void fire(Context context) throws EffectorException {
@@ -109,6 +122,9 @@
 						calledOutFrus, cp, realcp, pm, SERVICE_TYPE);
 			}
 			
+			// steps that are left out for every conventional unit of this service
+			Set serviceSkips = parseSteps(userData.get(SKIP_REMOVE_STEPS));
+
 			it = oldWayFrus.iterator();
 			while (it.hasNext()) {
 				ServiceableElement fru = (ServiceableElement) it.next();
@@ -117,13 +133,21 @@
 				// service
 				fru.prepare(userData);
 
-				// A missing SKIP_INSTALL or Boolean.FALSE shows the panels. A non-Boolean value
-				// would throw ClassCastException here.
+				// A missing SKIP_INSTALL or Boolean.FALSE shows the panels, except for the steps
+				// named by SKIP_REMOVE_STEPS. A non-Boolean value would throw ClassCastException
+				// here.
 				if (fru.getProperty("SKIP_INSTALL") == null
 						|| ((Boolean) fru.getProperty("SKIP_INSTALL"))
 								.equals(Boolean.FALSE)) {
-					DefaultFru.buildAndDisplayCommonPanelSequence(fru,
-							COMPLETE_REMOVE_SEQUENCE, userData);
+					int[] sequence = getRemoveSequence(fru, serviceSkips);
+					if (sequence.length > 0) {
+						DefaultFru.buildAndDisplayCommonPanelSequence(fru,
+								sequence, userData);
+					} else {
+						Trace.trace(TRACE_MASKF, "RemoveFrus.fire all remove "
+								+ "steps are left out for fru: "
+								+ fru.getProperties());
+					}
 				} else {
 					Trace.trace(TRACE_MASKF, "RemoveFrus.fire skipping "
 							+ "install steps for fru: "
@@ -141,7 +165,7 @@
 					exchangedFrus.add(fru);
 				}
 				// Every conventional unit is marked as exchanged, including units whose panels
-				// were skipped and units that are not Fru instances.
+				// were skipped, in part or in full, and units that are not Fru instances.
 				fru.getProperties().put("EXCHANGED", Boolean.TRUE);
 			}
 
@@ -154,6 +178,58 @@
 		}
 	}
 
+	/**
+	 * Works out the panel steps to show for one conventional unit. The steps that stay keep the
+	 * order of COMPLETE_REMOVE_SEQUENCE.
+	 *
+	 * @param fru the unit that is about to be removed
+	 * @param serviceSkips the step indexes left out for every unit; this set is not changed
+	 * @return the steps to show, possibly none
+	 */
+	private static int[] getRemoveSequence(ServiceableElement fru, Set serviceSkips) {
+		Set skips = new HashSet(serviceSkips);
+		skips.addAll(parseSteps(fru.getProperty(SKIP_REMOVE_STEPS)));
+		if (skips.isEmpty()) {
+			return COMPLETE_REMOVE_SEQUENCE;
+		}
+
+		int[] kept = new int[COMPLETE_REMOVE_SEQUENCE.length];
+		int count = 0;
+		for (int i = 0; i < COMPLETE_REMOVE_SEQUENCE.length; i++) {
+			if (!skips.contains(Integer.valueOf(COMPLETE_REMOVE_SEQUENCE[i]))) {
+				kept[count++] = COMPLETE_REMOVE_SEQUENCE[i];
+			}
+		}
+		int[] sequence = new int[count];
+		System.arraycopy(kept, 0, sequence, 0, count);
+		return sequence;
+	}
+
+	/**
+	 * Reads a SKIP_REMOVE_STEPS value. Entries that are not numbers are traced and ignored, since
+	 * one panel too many does less harm than a remove that stops halfway.
+	 *
+	 * @param value the comma-separated step indexes, or null if the setting is missing
+	 * @return the step indexes as Integer objects, never null
+	 */
+	private static Set parseSteps(Object value) {
+		Set steps = new HashSet();
+		if (value == null) {
+			return steps;
+		}
+		String[] entries = value.toString().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				steps.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				Trace.trace(TRACE_MASKF, "RemoveFrus ignored entry '" + entry
+						+ "' of " + SKIP_REMOVE_STEPS);
+			}
+		}
+		return steps;
+	}
+
 	@Override
 	protected TextOnlyDataBean getCommonInformationalOnlyBean() {
 		return null;
